The visitor dynamics list lets a caller register an item click listener, but tapping a row never calls it. The registration is accepted and silently ignored, so a screen cannot react to the visit that was tapped. A registered listener should receive the tapped entry on every row tap, and the tap should still open the entry's product page exactly as it does now.

setOnItemClickListener stores its argument in mOnItemClickListener, which looks like a finished hook. The row's onClick, however, does one thing only: it calls Routers.open with the productUrl of dataCenterRealTimeModel and mContext. Nothing in that click path consults the stored listener. A caller who registers one gets no exception and no callback, just the page opening, which makes the mistake hard to spot from the outside. The setter makes a promise that the tap handling does not keep.

I have to decide whether the listener replaces the navigation or runs alongside it. Replacing it is a common convention, but here it would change what a tap does for anyone who has already registered a listener: their rows open the product page today and would suddenly stop. Running alongside is the compatible choice. I call the listener first, so it learns of the tap before another screen is launched, and then open the URL as before. Removing the setter would also end the mismatch, but it would break any code that compiles against it and would drop a useful hook instead of making it work.

The two steps go into a small private method, handleItemClick, which takes the entry. The anonymous View.OnClickListener then only passes its entry on, and the order of the two steps is written down in one place. The listener field is read at the moment of the tap, not when the row is bound. That means a listener set after rows are already on screen works without a redraw, and passing null later stops the callbacks. The null check is needed because registering is optional. The data center screen creates the adapter with a context and fills it through notifyData; it probably registers no listener, and for it a tap keeps going straight to Routers.open.

Take an entry whose productUrl is "page/a" and a registered listener. Under the present code a tap calls Routers.open("page/a", mContext) and the listener hears nothing. Under the new code the listener's onItemClick receives that same entry object, and then Routers.open("page/a", mContext) runs. With no listener registered, both versions make the single Routers.open call with the same arguments. If a listener throws, the exception leaves the click handler before the page opens; I see no reason to hide such an error.

A test should bind a row, register a listener, perform a click and check that the listener gets the very entry bound to that row, exactly once. It should also register the listener after binding, to pin down that the field is read at tap time, and click once with no listener set to show that this stays safe. Checking that navigation still happens depends on how Routers can be observed in a test, which I still have to check. The setter also gets a comment saying that the listener does not suppress the navigation, since its name alone leaves that open.

@@ -35,6 +35,11 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
+    /**
+     * Registers a listener that receives the tapped entry on every row tap. It is told in addition
+     * to the row opening the entry's productUrl, not instead of it. It may be set before or after
+     * rows are bound; null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -71,11 +76,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Routers.open(dataCenterRealTimeModel.productUrl, mContext);
+                handleItemClick(dataCenterRealTimeModel);
             }
         });
 
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Handles a tap on the row showing the given entry: tells the registered listener, if there is
+     * one, and then opens the entry's productUrl. The listener is looked up at tap time, so one set
+     * after the row was bound is called too.
+     */
+    private void handleItemClick(ShopOverviewInfoResponse.ShopVisitFootprintListDTO dataCenterRealTimeModel) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(dataCenterRealTimeModel);
+        }
+        Routers.open(dataCenterRealTimeModel.productUrl, mContext);
     }
 
     @Override
